The MP4 startup engine plays only the first entry of the startup playlist. When a playlist has several entries it logs a warning and ignores the rest, so an intro made of several clips only works with the .bk2 engine. The MP4 engine should play the entries in order, using each entry's own file, fit and loop mode, picked for the orientation at open time. An entry that loops or holds keeps the player there. A play-once entry moves on to the next entry. Only the last entry ends the movie, after the playlist's fade delay. Single-entry playlists must behave exactly as today.

Today open() reads only index 0 of the playlist arrays. It picks the landscape or portrait file, loop mode and fit for that one entry and prepares a MediaPlayer on it. If getEntryCount() is above 1 it only warns that the engine plays the first entry. The completion listener knows a single loop mode. With loop mode 2 it sets state 4, and with loop mode 0 it calls beginFinish(). So with a play-once entry, the end of the first clip is the end of the whole movie. Nothing in the class remembers the later entries, and nothing could open another asset after open() returns, because the Context is not kept.

The fix is to resolve the whole playlist at open time. For each entry I store its file name, loop mode and letterbox flag in parallel arrays, along with the current index. The orientation is sampled once in open(), as today, so every entry uses the same orientation. The fit rule stays the same: -1 becomes 1, which crops, and only 0 letterboxes. The playlist's fadeMs stays a single value for the movie. I keep the AssetManager from context.getAssets() so later entries can be opened. I also keep the startMuted flag, because a reused player has to be muted again.

Loading one entry into the player moves into a helper. It sets movieName, loopMode and letterbox from the stored arrays, opens the asset descriptor, hands it to setDataSource, then applies the volume and looping. That is the same sequence open() runs today. The descriptor is now closed right after setDataSource instead of in a finally block at the end of open(). MediaPlayer allows this, and it means open() no longer needs the fd variable or its finally block. If openFd or setDataSource throws, open()'s catch still logs "MP4: failed to open " with movieName, releases the player, sets state 6 and returns false. movieName is assigned before openFd, just as it is now.

To advance I reset the same MediaPlayer, load the next entry, attach the current surface again, and call prepareAsync. I considered setNextMediaPlayer, which could give gapless transitions. But it needs a second prepared player alive at once, and both would compete for the single Surface that setSurface and onSurfaceDestroyed manage. Every static accessor in the class also assumes one player. Reusing one player keeps all of that true. The listeners are Java-side fields that reset() probably leaves in place, so the prepared, completion, size and error listeners keep working for later entries. The native side probably loses the surface and the volume on reset. That is why the helper sets the volume again and the advance path calls setSurface(surface) when a surface is attached.

During the switch, prepared goes back to false. So setForeground() only records the flag, and setSurface() neither applies the scaling mode nor tries to redraw a held frame on a player that is still preparing. onPrepared then does for the new entry exactly what it did for the first. It sets prepared, applies the scaling mode from the new letterbox value, and sets state 3 or 1 from the new loopMode through getLoop(). It starts the player only if foreground is true and no finish is pending. onVideoSizeChanged reads isLetterbox(), so it also picks up the new entry's fit.

The completion listener changes in one branch. For loop mode 0 it checks whether another entry follows. If one does, it advances instead of finishing. Only the last play-once entry calls beginFinish(). The other branches stay the same: state 5 or 6 returns early, loop mode 2 freezes in state 4, and loop mode 1 never reaches completion because setLooping restarts it. An entry that loops or holds therefore ends the automatic sequence. Any entries after it can only be reached if something outside moves on, and nothing does: finishIfNotDone() ends the movie. So open() warns when a looping or holding entry is followed by others. This replaces the old "plays only the first" warning, which would now be false.

If the next entry fails to open, there is nothing sensible to show. The player has already been reset, so no last frame can be held. I log the error with the entry index and file name and call finish() directly, which sets state 6. finish() already swallows the IllegalStateException that isPlaying() may throw on a reset or errored player. The error listener still sets state 6 for decode errors inside any entry.

One guard is easy to overlook. Today open() reads index 0 no matter what getEntryCount() returns. To keep that exact behaviour, I size the resolved arrays with Math.max(1, p.getEntryCount()). A playlist whose count is 0 still reads entry 0 as before and fails or succeeds the same way, instead of gaining a new failure mode.

Here is a two-entry playlist, both loop 0, with fade 400. Today it warns, plays the first clip, and on completion sets state 5 and state 6 400 ms later. The second clip never plays. With the new code, the first completion sees another entry and advances. State stays 1 while the second file prepares, and onPrepared sets it to 1 again and starts it in the foreground. The second completion then sets state 5 and state 6 400 ms later. With entries [loop 0, loop 2], the new code plays the first clip, then the second, and holds its last frame in state 4.

Some timing cases need checking. finishIfNotDone() can arrive while the next entry is preparing. With a fade, that sets state 5, and onPrepared then leaves the player unstarted, as it already does for an early finish. Without a fade, finish() sets state 6 at once. A background pause between entries is also safe: setForeground(false) returns early because prepared is false, and onPrepared does not start the player because isForeground() is false. A surface destroyed mid-switch leaves surface null, so the advance path attaches nothing and the next setSurface call attaches the new one.

For tests, I add a public read of the current entry index next to getCurrentState(). A test can then wait for index 1 and check state 1 there. It can also check that a play-once, hold playlist ends in state 4 on the second index, and that a two play-once playlist only reaches state 5 after the second clip. Existing single-entry expectations must hold unchanged: state 1 after open and prepare, 4 for hold, 5 during the fade.

The class comment needs to describe per-entry loop modes and the sequence. The open() javadoc must stop saying it uses only the first entry. The comment "Only entry 0 is used." goes away with the code it described. The finally comment about closing the descriptor moves into the helper, because that is where the descriptor is closed now.

Callers see the same signatures. open(), release(), setSurface(), setForeground(), finishIfNotDone(), getFadeMs() and getCurrentState() keep their meaning. The only visible differences are that multi-entry playlists now play their later entries, the warning changes, and getCurrentEntry() is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -13,11 +14,13 @@
 import java.io.IOException;
 
 /**
- * Mp4Player: the MediaPlayer engine behind an MP4 startup clip. It plays only the first
- * playlist entry, picking the landscape or portrait file for the current orientation.
+ * Mp4Player: the MediaPlayer engine behind an MP4 startup clip. It plays the playlist
+ * entries in order, picking each entry's landscape or portrait file for the orientation
+ * seen when the movie is opened.
  *
- * Loop mode: 1 loops the clip, 2 holds on the last frame, 0 finishes after one play
- * (after the playlist's fade delay, if any).
+ * Loop mode, per entry: 1 loops the clip, 2 holds on its last frame, 0 moves on to the
+ * next entry after one play; a play-once last entry finishes the movie (after the
+ * playlist's fade delay, if any). A looping or holding entry ends the sequence there.
  *
  * States: 0 = not started, 1 = playing, 3 = looping, 4 = frozen on the last frame,
  * 5 = finishing after the fade delay, 6 = done.
@@ -29,6 +32,15 @@
     private static String  movieName = "test1080p.mp4";
     private static Surface surface;
     private static MediaPlayer player;
+    private static AssetManager assets;
+
+    // The resolved playlist: one file, loop mode and fit per entry, for the orientation seen
+    // at open().
+    private static String[]  entryNames = new String[0];
+    private static int[]     entryLoops = new int[0];
+    private static boolean[] entryLetterbox = new boolean[0];
+    private static int       entry = 0;
+    private static boolean   muted;
 
     private static boolean foreground = true;
     private static boolean prepared;
@@ -49,6 +61,8 @@
     static void refreshScaling()        { applyScalingMode(); }
     static void finishAfterFade()  { finish(); }
     static void beginFinish()           { scheduleFinish(); }
+    static boolean hasNextEntry()       { return entry + 1 < entryNames.length; }
+    static void playNextEntry()         { advanceEntry(); }
 
     /*
      * Letterbox scales the video to fit; otherwise it is scaled and cropped to fill the surface.
@@ -93,6 +107,9 @@
 
     /** The playback state, see the class comment. */
     public static int getCurrentState() { return state; }
+
+    /** The index of the playlist entry being played or prepared, starting at 0. */
+    public static int getCurrentEntry() { return entry; }
 
     /*
      * True while a frame is held: frozen at the end, or finishing with the player paused.
@@ -162,39 +179,45 @@
     // Lifecycle
 
     /**
-     * Picks the first entry's file for the current orientation, resolves its fit, loop and
-     * fade, and starts preparing the player.
+     * Resolves every entry's file, fit and loop for the current orientation, takes the fade,
+     * and starts preparing the player on the first entry.
      */
     public static boolean open(Context context, StartupPlaylist p, boolean startMuted) {
         // A second call keeps the first movie and reports success.
         if (player != null) return true;
         // A reopen after release() or a failed open() starts again from "not started".
         state = 0;
+        entry = 0;
+        muted = startMuted;
+        assets = context.getAssets();
 
         boolean landscape =
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int i = 0;
-        // Only entry 0 is used.
-        movieName = landscape ? p.landscapeFiles[i] : p.portraitFiles[i];
-        if (p.getEntryCount() > 1) {
-            log.warn("MP4: playlist has " + p.getEntryCount() + " entries; this engine plays only the first ('"
-                    + movieName + "'). Use a single entry with hold, or the .bk2 engine, for a real playlist.");
-        }
-        loopMode = p.loopModes[i];
+        // Entry 0 is always read, even when the playlist reports no entries.
+        int count = Math.max(1, p.getEntryCount());
+        entryNames = new String[count];
+        entryLoops = new int[count];
+        entryLetterbox = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            entryNames[i] = landscape ? p.landscapeFiles[i] : p.portraitFiles[i];
+            entryLoops[i] = p.loopModes[i];
+            int fit = landscape ? p.landscapeFits[i] : p.portraitFits[i];
+            // This engine crops when no fit is given on the line.
+            if (fit == -1) fit = 1; // an unspecified fit crops
+            entryLetterbox[i] = (fit == 0);
+            // A looping or holding entry never completes on its own, so later entries are
+            // reached only if nothing ends the movie first.
+            if (entryLoops[i] != 0 && i + 1 < count) {
+                log.warn("MP4: entry " + i + " ('" + entryNames[i] + "') "
+                        + (entryLoops[i] == 1 ? "loops" : "holds") + "; the " + (count - i - 1)
+                        + " entries after it never play.");
+            }
+        }
         fadeMs = p.fadeMs;
-        int fit = landscape ? p.landscapeFits[i] : p.portraitFits[i];
-        // This engine crops when no fit is given on the line.
-        if (fit == -1) fit = 1; // an unspecified fit crops
-        letterbox = (fit == 0);
-
-        AssetFileDescriptor fd = null;
-        try {
-            fd = context.getAssets().openFd(movieName); // throws unless STORED/uncompressed
+
+        try {
             player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // With startMuted set, the clip plays muted.
-            if (startMuted) player.setVolume(0, 0);
-            player.setLooping(loopMode == 1);
+            loadEntry(0);
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
@@ -222,7 +245,9 @@
                         setState(4);
                         getLog().debug("MP4: complete -> FROZEN (holding last frame)");
                     } else if (getLoop() == 0) {
-                        beginFinish();
+                        // A play-once entry moves on; only the last one finishes the movie.
+                        if (hasNextEntry()) playNextEntry();
+                        else beginFinish();
                     }
                     // Loop mode 1: setLooping already restarted it.
                 }
@@ -252,10 +277,6 @@
             if (player != null) { player.release(); player = null; }
             state = 6;
             return false;
-        } finally {
-            // MediaPlayer lets the caller close the descriptor once setDataSource returns, so it
-            // is closed on every path.
-            if (fd != null) try { fd.close(); } catch (IOException ignored) {}
         }
     }
 
@@ -266,6 +287,49 @@
     }
 
     // ---- internals -----------------------------------------------------------
+
+    /*
+     * Points the idle player at entry i: its file, loop mode and fit, plus the mute setting.
+     */
+    private static void loadEntry(int i) throws IOException {
+        entry = i;
+        movieName = entryNames[i];
+        loopMode = entryLoops[i];
+        letterbox = entryLetterbox[i];
+        AssetFileDescriptor fd = assets.openFd(movieName); // throws unless STORED/uncompressed
+        try {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            // MediaPlayer lets the caller close the descriptor once setDataSource returns, so it
+            // is closed on every path.
+            try { fd.close(); } catch (IOException ignored) {}
+        }
+        // With startMuted set, every clip plays muted.
+        if (muted) player.setVolume(0, 0);
+        player.setLooping(loopMode == 1);
+    }
+
+    /*
+     * Moves on to the next entry: the player is reset, pointed at the next file and prepared
+     * again; onPrepared starts it just as it started the first entry.
+     */
+    private static void advanceEntry() {
+        int next = entry + 1;
+        // Until the next entry is prepared, setForeground and setSurface leave the player alone.
+        prepared = false;
+        try {
+            player.reset();
+            loadEntry(next);
+            // reset() drops the surface, so the current one is attached again.
+            if (surface != null) player.setSurface(surface);
+            player.prepareAsync();
+            log.debug("MP4: entry " + next + " -> '" + movieName + "'");
+        } catch (IOException | RuntimeException e) {
+            log.error("MP4: failed to open entry " + next + " (" + movieName + "): " + e);
+            // The player was reset, so no frame is left to hold through a fade.
+            finish();
+        }
+    }
 
     /**
      * Finish the movie, after fadeMs when a fade is set, otherwise at once.
